Typing an amount with an ordinary space between digit groups fails in locales such as Polish or French, which group digits with a no-break space. A user on a Polish phone who types "1 234,5" gets a parse error, while the same number with the locale's own separator parses to 1234.5. Users cannot easily type a no-break space, so ordinary spaces should be accepted wherever the locale groups digits with a space character. Locales that group with a comma or a dot must behave exactly as they do today.

When the text is not a plain decimal string, `convertToBigDecimal` falls back to `NumberFormat.getInstance(locale).parse(value, position)` and insists that the whole text is consumed. In the Polish locale the grouping separator is a no-break space, or a similar space character in some locale data. An ordinary space, which is what a phone keyboard produces, is therefore not a grouping separator to the parser. It stops at the first ordinary space, the index check sees that the text was not fully read, and an `IllegalStateException` follows. The input is reasonable, but the formatter and the keyboard disagree about which space character to use.

Take "1 234,5" with an ordinary space, in the Polish locale. `new BigDecimal` rejects it. `parse` reads "1" and stops at index 1. Because 1 is less than the length of 7, the code throws `ParseException`, which becomes an `IllegalStateException`. The same digits written with the locale's separator, "1" + the no-break space + "234,5", already give 1234.5, and the typing test relies on that. So the parser is not the gap. The gap is only the mismatch in the space character.

My plan is to normalise the text before parsing. I create the `NumberFormat` once, ask it for its grouping separator, and if that separator is a space character other than the ordinary space, I replace every ordinary space in the input with it. With the fix, "1 234,5" in Polish becomes "1\u00a0234,5", parses to the Double 1234.5, and `construct` returns 1234.5. The length check then compares against the normalised text. Since the replacement swaps one character for one character, the lengths are the same anyway, but comparing against the string that was actually parsed is the honest check. The `ParseException` and the exception message still carry the original `value`, so the message text is unchanged.

I gate the replacement on the locale's separator being a space character, using `Character.isSpaceChar`, which is true for U+00A0 and U+202F. I also need `format instanceof DecimalFormat`, because only `DecimalFormat` exposes `getDecimalFormatSymbols`. `NumberFormat.getInstance` returns a `DecimalFormat` on the platform in practice, and when it does not, the text passes through untouched. For English or German, the separator is a comma or a dot, so nothing is replaced. "1 234.5" in English still fails just as it does now, which is what I want. Accepting spaces there would silently introduce a grouping convention that the locale does not have. If a locale's separator is already the ordinary space, the replacement would do nothing, so I skip it explicitly.

I considered stripping all whitespace instead. That is simpler, but it would change behaviour for every locale and would accept text like "12 5" in English as 125, which is too permissive for money. I also considered setting the grouping separator on the format to an ordinary space. That would then reject the real no-break space, and the existing Polish test feeds exactly that character. Replacing in the input keeps both forms working.

Edge cases: a leading or trailing ordinary space becomes a leading or trailing no-break space. `parse` fails at index 0, or stops before the end, so such text still throws, just as it does today. "12,5,3" contains no space and still fails the whole-text check. Empty text still returns null before any of this runs, and "abc" still throws. Plain decimal strings never reach the fallback, so they are unaffected.

Apart from the new helper, the fallback block changes to build the format once and parse the normalised text. `java.text.DecimalFormat` needs an import. The class header comment and the inline comment in the fallback should mention that typed spaces count as grouping where the locale groups with a space, so that neither becomes incomplete. I make the helper `protected static`, like `construct`, so that tests in the package can exercise it directly.

A test should pin down that "1 234,5" with an ordinary space gives 1234.5 in Polish, and that the no-break-space form still gives the same value. It should also check that "1 234.5" in an English locale still throws `IllegalStateException`, and that " 12" with a leading space still throws. Callers such as `AmountView` and the text watcher get the same results as before for everything they accepted, and they now accept the spaced form in space-grouping locales.

@@ -1,7 +1,8 @@
 /*
  * Turns user text into a BigDecimal. A plain decimal string is read directly, and anything else is
  * parsed with the NumberFormat of a given locale; the Context variant takes that locale from the
- * resources configuration. Null or empty text gives null.
+ * resources configuration. Null or empty text gives null. Where the locale groups digits with a
+ * no-break or other space character, ordinary spaces typed by the user count as that separator.
  */
 package eu.pelravex.android.finance.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -42,8 +44,12 @@
                 // On failure parse returns null and leaves the index at 0, which the check below
                 // catches for any non-empty text. E.g. in a German locale, 1.234,5 fails as a
                 // plain decimal and parses here to 1234.5.
-                Number parsedNumber = NumberFormat.getInstance(locale).parse(value, position);
-                if (position.getIndex() < value.length()) {
+                NumberFormat format = NumberFormat.getInstance(locale);
+                // In a Polish locale an ordinary space typed as in 1 234,5 stands for the
+                // locale's no-break grouping space, so the text also parses to 1234.5.
+                String text = normalizeSpaces(value, format);
+                Number parsedNumber = format.parse(text, position);
+                if (position.getIndex() < text.length()) {
                     throw new ParseException(value, position.getIndex());
                 }
 
@@ -56,6 +62,25 @@
         }
 
         return number;
+    }
+
+    /**
+     * Keyboards produce an ordinary space, while locales such as Polish or French group digits with
+     * a no-break or other space character. When the grouping separator of the format is such a
+     * space character, every ordinary space in the text is replaced by it; otherwise the text is
+     * returned unchanged. The length of the text never changes.
+     */
+    protected static String normalizeSpaces(String value, NumberFormat format) {
+        if (!(format instanceof DecimalFormat)) {
+            return value;
+        }
+
+        char grouping = ((DecimalFormat) format).getDecimalFormatSymbols().getGroupingSeparator();
+        if (grouping == ' ' || !Character.isSpaceChar(grouping)) {
+            return value;
+        }
+
+        return value.replace(' ', grouping);
     }
 
     /**
